Reading offline stores data only works when the payload carries a discount. If the app already holds a WineOfflineStores and receives a payload that leaves the discount out, there is nothing to fall back on: the reader hands an empty mask and a null discount to the constructor. We want callers to be able to read such a payload on top of the object they hold, keeping its discount when the input has none and taking the new one when it does. With nothing held, a missing discount is treated as it is today. Ordinary reading and the written form must not change.

The reader today has one mode. It opens the structure, starts the mask at 1, and, when the decoder does not hand over its elements in sequence, sets discount to null and the mask to 0 before looping over element indexes until it gets -1. After the structure is closed, whatever stands in seen and discount goes straight to the WineOfflineStores constructor. For a first, complete payload that is right: the mask tells the constructor whether the string was really there.

The gap appears when the caller already has a value. A payload that leaves discount out means "no news about the discount" to such a caller, yet deserialize takes only a decoder, so there is no way to say what is already held. The constructor receives seen = 0 and discount = null and probably rejects that as a missing field. I have not checked the constructor, but the mask has little other purpose. The caller cannot easily recover either, because outside this method the knowledge of which elements were read is gone.

That is why the fallback belongs here and not in calling code. The mask is the one place where "absent from the input" is distinguished from "present with some value". A caller comparing strings afterwards could not tell an absent discount from an empty one, and a caller catching an exception would have to guess whether it came from the missing element or from malformed input. With seen at hand the rule is one condition: if nothing was read and there is a base, take the base's discount and count it as read.

For the shape of the feature, I want something that can be passed wherever a format accepts a deserialization strategy, since that is how callers normally drive a serializer. A second method taking a decoder and a base would be awkward, because callers usually hold the text and a format, not a decoder. So a method named updating takes the held object and returns a DeserializationStrategy, backed by a small private nested class that stores the base. The singleton stays stateless, and each strategy carries only its own base, so two updates against different objects cannot disturb each other.

Both modes should share one body. I move the reading code into a private static read method that takes the decoder and an optional base; deserialize calls it with null, and the nested strategy calls it with its base. Copying the loop into the nested class would be the quicker route, but then two loops would have to agree on indexes and on the mask. With a null base the new condition is false, so the constructor receives exactly the mask and string it receives now, and ordinary reading keeps its results.

Take an input with no discount, read through the index loop while the held object has the discount "10%". Under the present lines the decoder returns -1 at once, and the constructor is called with 0 and null. Under the new lines deserialize still does precisely that, while the strategy from updating sees seen == 0 with a base present, sets discount to "10%" and seen to 1, and calls the constructor with 1 and "10%". The result is a new object; the held one is only read, never altered.

Now take an input whose discount is "15%" against the same held object. Once the element is read the mask is 1, so the fallback does not apply and the result carries "15%". An empty string in the input behaves the same way: it has been read, so it replaces "10%" instead of being mistaken for silence. A decoder that delivers elements sequentially also ends with seen at 1, because that path always reads the string, so the base never matters there. An explicit null is not the same as absence; it still goes to the string decoding, which probably refuses it as it does today.

The strategy returns the same descriptor as the serializer. I considered a second descriptor that declares discount optional, but the input has the same name and layout, and writing still always emits the element. Formats with index loops probably just report the end when an element is absent, leaving the judgement to this mask, so the shared descriptor should be enough. It is worth confirming with the format the app uses.

A null base needs a decision. I let it mean "nothing held yet", which makes the strategy exactly as strict as deserialize. A caller can then pass whatever it currently has without branching, and a missing discount on the very first read still reaches the constructor as missing instead of being papered over. I state this in the method's documentation. The comments on the mask and on the loop also have to be adjusted, since seen = 0 with a null discount is no longer always what the constructor gets.

Tests should pin down the absent element with a base, the present element with a base, the empty string with a base, and a null base behaving like plain deserialize for both complete and incomplete input. One more should run a sequential decoder with a base and expect the decoded value to win. A check that deserialize itself still treats a missing discount as before guards the shared method, and a round trip through serialize confirms that the written form is untouched.

@@ -2,10 +2,13 @@
  * Reads and writes WineOfflineStores as a structure with one required string element, discount.
  * The static block creates the singleton and its descriptor. deserialize reads the string either
  * directly or through an index loop, tracks whether it was read in a mask, and passes the mask and
- * the value to the WineOfflineStores constructor.
+ * the value to the WineOfflineStores constructor. updating gives a strategy that reads the same
+ * structure on top of an object that is already held, and keeps its discount when the input has
+ * none.
  */
 package wine;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,10 +45,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Without a base, a missing discount is left to the constructor.
+        return read(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a payload on top of base. A discount in the input wins; if the
+     * input has none, the result carries the discount of base. base itself is not changed. With a
+     * null base the strategy treats a missing discount just as deserialize does.
+     */
+    public final DeserializationStrategy updating(WineOfflineStores base) {
+        return new UpdatingStrategy(base);
+    }
+
+    private static Object read(Decoder decoder, WineOfflineStores base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean decodeSequentially = input.decodeSequentially();
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, or taken over from base at the end
         int seen = 1;
         String discount;
         // The mask started at 1 because this sequential path always reads the string. The loop
@@ -56,8 +73,9 @@
             discount = null;
             boolean reading = true;
             seen = 0;
-            // Loops until the decoder returns -1. With no discount element in the input, both seen
-            // = 0 and discount = null are passed to the constructor.
+            // Loops until the decoder returns -1. With no discount element in the input, the loop
+            // ends with seen = 0 and discount = null. These are passed to the constructor unless
+            // there is a base to fill them in.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -75,6 +93,11 @@
             }
         }
         input.endStructure(desc);
+        if (seen == 0 && base != null) {
+            // The input says nothing about discount, so the held value stays and counts as read.
+            discount = base.discount;
+            seen = 1;
+        }
         return new WineOfflineStores(seen, discount);
     }
 
@@ -93,4 +116,24 @@
         output.encodeStringElement(desc, 0, wineOfflineStores.discount);
         output.endStructure(desc);
     }
+
+    private static final class UpdatingStrategy implements DeserializationStrategy {
+
+        private final WineOfflineStores base;
+
+        UpdatingStrategy(WineOfflineStores base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The input has the same element name and layout as in a plain read.
+            return descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return read(decoder, base);
+        }
+    }
 }
